This request bean carries two definitions of a special-expense item. The list it actually sends already uses the nested bean from FaQiXieYiPay, so a list taken from a FaQiXieYiPay can be assigned as-is. It also still declares its own TmsSpecialExpensesListBean. That local copy has integer cost and income/expense fields, which break on fractional amounts. Anyone reading or extending the class can easily pick the wrong one. Please make it unmistakable in the code which item type is the real one for this request, without breaking existing code or changing the JSON that is sent.

The class is a plain Gson body for the initiate-protocol call. Every field carries a @SerializedName with the wire key. The last field, tmsSpecialExpensesList, is typed as List<FaQiXieYiPay.SpecialExpensesDTOListBean>. The caller that fills the request assigns a list to it directly. That list is probably the one it got from the FaQiXieYiPay response, which is why the shared type was chosen. Below the fields sits a second expense-item class, TmsSpecialExpensesListBean. It has its own transportationNumberId, cost, costType, costTypeId and incomeExpenses. Its own comment warns that cost and incomeExpenses are int, so Gson throws a JsonSyntaxException on a value like 12.5.

So the duplication is conceptual. Two shapes describe the same thing, an expense line on the agreement. Only one of them is wired into the request, and the other is the more fragile of the two. Nothing in the class says which one is authoritative. The header comment mentions the reuse of FaQiXieYiPay's bean, but the nested class sits right below the list field. Its name matches the JSON key tmsSpecialExpensesList, so it looks like the natural element type. Someone building a list by hand would likely reach for it and get a type mismatch. Someone retyping the field to it would bring in the int-parsing hazard.

The obvious cleanup is to delete TmsSpecialExpensesListBean. I don't do that. It is public and static, and other code in the program may still build or read it. Removing it could break compilation somewhere I haven't checked. Making it extend FaQiXieYiPay.SpecialExpensesDTOListBean is also out. I would have to know that class's fields and their types, and a subclass that redeclares the same keys would make Gson complain about duplicate field names. Retyping cost and incomeExpenses to double would fix the parsing hazard, but it changes the public field types under any reader that assigns them to an int. It is also a behaviour change, not a consolidation.

What I can do safely is make the shared bean the declared element type in prose and in the compiler's eyes. I mark TmsSpecialExpensesListBean @Deprecated. Its javadoc points with {@link} to FaQiXieYiPay.SpecialExpensesDTOListBean as the type to use, and it keeps the existing warning about int fields and fractional values, because that warning is still true. I put a short javadoc on tmsSpecialExpensesList stating that it holds the FaQiXieYiPay item type and that lists from that response can be passed straight through. I extend the file header so its last sentence also says the local bean is kept only for existing code. All three places serve one purpose: one expense-item type, with the other marked as a leftover.

Nothing a caller sees at runtime changes. The field names, their types, their @SerializedName keys and their declaration order all stay as they are, so Gson writes the same JSON keys. The assignment request.tmsSpecialExpensesList = list keeps compiling against the same generic type. @Deprecated only adds compile-time warnings where TmsSpecialExpensesListBean is still referenced. That is the point, and unless the build treats warnings as errors, nothing fails.

Two examples. Take a request whose tmsSpecialExpensesList is a list copied from a FaQiXieYiPay. Today it serializes under the key "tmsSpecialExpensesList" with whatever keys the shared bean declares, and it serializes the same way afterwards. Now take a JSON object {"cost": 12.5} parsed into TmsSpecialExpensesListBean. Today that throws JsonSyntaxException, and afterwards it still does, because the field types stay int. The only difference is that the class is now flagged as one not to use.

For tests, a serialization check that pins the request's output before and after would confirm that the wire format is untouched. That means the set of keys and the serialized tmsSpecialExpensesList element. A compile-level check that the caller's list assignment still type-checks covers the rest. Later, once it has been checked that nothing references TmsSpecialExpensesListBean any more, the deprecated class can be dropped in its own step.

@@ -2,7 +2,8 @@
  * Holds a request body that Gson writes to JSON under the annotated keys. It repeats most amount
  * fields of FaQiXieYiPay and adds the advance time, oil card id, upstream client id, service
  * charge, prepaid amount and the latestPayment flag. Its expense list reuses FaQiXieYiPay's nested
- * bean, so a list taken from a FaQiXieYiPay can be assigned here directly.
+ * bean, so a list taken from a FaQiXieYiPay can be assigned here directly. The nested
+ * TmsSpecialExpensesListBean is an older copy of that item type, kept only for existing code.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
@@ -54,13 +55,23 @@
     public int latestPayment;
     @SerializedName("prepaidAmount")
     public double prepaidAmount;
+    /**
+     * Expense lines of the agreement. The element type is the shared
+     * {@link FaQiXieYiPay.SpecialExpensesDTOListBean}, so the list from a FaQiXieYiPay response
+     * can be passed through unchanged; do not build it from {@link TmsSpecialExpensesListBean}.
+     */
     @SerializedName("tmsSpecialExpensesList")
     public List<FaQiXieYiPay.SpecialExpensesDTOListBean> tmsSpecialExpensesList;
 
     /**
+     * Older duplicate of {@link FaQiXieYiPay.SpecialExpensesDTOListBean}, which is the item type
+     * {@link #tmsSpecialExpensesList} actually holds; use that type for new code.
      * This bean has int cost and incomeExpenses, so Gson fails with a JsonSyntaxException if it
      * reads a fractional value such as 12.5 into either field.
+     *
+     * @deprecated use {@link FaQiXieYiPay.SpecialExpensesDTOListBean} instead.
      */
+    @Deprecated
     public static class TmsSpecialExpensesListBean {
         @SerializedName("transportationNumberId")
         public String transportationNumberId;
